An update of an engine's files does not reliably take effect in DexUtil. When only data files change, the engine goes on with the same class loader, so its classes can keep what they read from the old files. Jar names are also treated differently on load and on update: a jar whose longer name merely begins alike can be loaded for a shorter name, and an updated jar stored without a time stamp can leave its old loader in use. Jars with equal modification times are picked by listing order. After an update, the right engine should start afresh. Only name.jar, or name plus an underscore and digits, should count as that engine's jar.

The state kept for an engine jar sits in two flat maps today: classLoaders by subname, and classCache by a key joined from subname, a slash and the class name. Everything an update has to undo passes through those two maps, and the two sides are undone separately. That split is where the first weakness comes from.

doExecuteUpdate ends by calling removeClasses for the folder, and its comment promises that the classes then read the new data files. But removeClasses only deletes keys from classCache. The entry in classLoaders stays, so the next getClass takes the same loader and calls loadClass on it. A Java class loader normally returns a class it has already defined, and MyDexClassLoader probably keeps to that, although it is worth checking. The result is the same Class object, with the same static fields, as before the update.

Take an update of folder "card" whose file list holds only "menu.txt". Under the present lines the name does not end in .jar, so no loader is removed. The keys starting with "card/" go, the loader under "card" stays, and the next request puts the same class back into the cache. If that class has a table from the old file in a static field, the table survives. Under the new lines the whole record for "card" is removed, and the next request makes a new loader and defines the class again.

The second weakness is that the two sides read jar names by different rules. findJar accepts subname.jar or anything that starts with the subname and an underscore. doExecuteUpdate cuts the file name at its last underscore, whatever follows it. For the documented form name_MMddhhmmss.jar with a simple name the two agree, but not when the name itself holds an underscore.

Suppose the folder holds card_0101120000.jar and a more recently modified card_menu_0102030405.jar. Asking for "card" today accepts both, because both start with "card_", and the later modification time wins, so "card" gets the other engine's jar. A class of "card" is then probably not found there, and getClass returns null. With the new rule the text between "card" and ".jar" is "_menu_0102030405" in the second name, which is not an underscore followed only by digits, so only the first jar is left.

The update side fails in the opposite direction. If the list holds card_menu.jar without a stamp, the cut falls at the only underscore and the loader of "card" is dropped, while the loader kept under "card_menu" goes on serving the old jar. I want a single test for whether a jar name belongs to a subname, used both when a jar is looked up and when an update names one, so the two cannot drift apart again.

That test accepts an empty remainder, for subname.jar, or an underscore and one or more digits. I do not insist on exactly ten digits: the stamp's length matters nowhere else here, and a stricter rule would reject jars that load today for no gain. A jar with letters after the underscore stops serving the shorter name, and that is intended. A subname that itself ends in digits still finds its own subname.jar, as the equals check allows now.

On update I go through the subnames in use and drop each one the replaced jar belongs to, instead of deriving one subname from the file name. Deriving is ambiguous: card_7.jar may be the jar "card_7" without a stamp, or "card" with a short one. Asking each loaded subname settles it, since both are dropped if both are in use. A name that is not a jar matches nothing, so the caller needs no separate check of the suffix.

For the state itself I fold the two maps into one, with a small record per subname that holds the loader and the classes taken from it. Dropping a jar is then a single remove, and no class can outlive its loader in the cache. The alternative is to keep both maps and also remove from classLoaders in the folder branch. That would cure the data file case, but leave the joined keys and the prefix scan over them, which exist only because the classes are stored apart from their loader.

removeClassCache has a documented contract of its own: the loader stays. I keep it, and it now clears the classes inside the record. The queue that downloads updates calls it as well as removeClassLoaderBySubname, so merging the two would change what that code asks for. The folder branch of doExecuteUpdate is different, because its comment already promises fresh data, and it is the place that has to deliver it.

The choice between several matching jars also needs care. Today the strictly later modification time wins, and on a tie the first file listed stays. listFiles promises no order, so two jars written within the resolution of the file system's clock can resolve either way. I keep modification time as the main criterion, because the stamp has no year and would rank a December jar above a January one. Only on a tie do I compare names. For equal-length stamps that favours the larger one, and a stamped jar beats the plain one because the underscore sorts after the dot.

A new loader after a data update costs something. The jar is opened again and its classes are initialised again on next use. I accept that, since it happens only after an update and not on each request. Classes a caller already holds keep working on their old loader until the caller lets go of them. A caller that stores a Class across updates still sees old state, so such holders probably deserve a look, but that lies outside this class.

The public signatures stay as they are, and so does null for a missing jar or an unknown class. The new private helpers are reached only through the synchronized methods, so locking does not change. One detail is a null subname: the present check joins it into a string and does not throw, whereas startsWith would. The lookup therefore answers null for it before touching the files.

Tests should pin down the two-jar folder from above, the same folder with equal modification times, and subname.jar without a stamp. For updates, they should check that getClassLoader returns a different object after doExecuteUpdate with only a data file, and after one naming card_menu.jar. They should also check that an update for "card" leaves the loader of "card_menu" alone, and that removeClassCache leaves the loader in place.

@@ -11,21 +11,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads the parse engine jars of the parse folder. A jar is stored as name_MMddhhmmss.jar; its
- * class loader is made once and kept until an update replaces the jar.
+ * class loader is made once and kept until an update replaces the jar or its data files.
  */
 public class DexUtil {
 
 	private static final String TAG = "XIAOYUAN";
 
-	private static final Map<String, ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
-
-	private static final Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+	private static final String JAR_SUFFIX = ".jar";
+
+	// what may stand between the subname and .jar in the name of a stored jar
+	private static final Pattern JAR_STAMP = Pattern.compile("_[0-9]+");
+
+	// jars in use, by the subname they were asked for
+	private static final Map<String, LoadedJar> loadedJars = new HashMap<String, LoadedJar>();
 
 	// update cycles read so far, by update type
 	private static final Map<Integer, Long> updateCycles = new HashMap<Integer, Long>();
+
+	/**
+	 * A jar in use: its class loader and the classes taken from it so far. Both are dropped
+	 * together, so no class is kept longer than its class loader.
+	 */
+	private static class LoadedJar {
+
+		final ClassLoader loader;
+
+		final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+
+		LoadedJar(ClassLoader loader) {
+			this.loader = loader;
+		}
+	}
 
 	/**
 	 * Folder of the engine jars.
@@ -64,22 +84,48 @@
 	 * Drops every class loader and class, so the next load reads the jars now in the parse folder.
 	 */
 	public static synchronized void init() {
-		classLoaders.clear();
-		classCache.clear();
-	}
-
-	/**
-	 * Newest jar named subname_... or subname.jar in the parse folder, or null.
+		loadedJars.clear();
+	}
+
+	/**
+	 * Whether the file name is that of a jar of subname: subname.jar, or subname_ and digits. A
+	 * longer name that only begins alike, as subname_other_MMddhhmmss.jar, belongs to another jar.
+	 */
+	private static boolean isJarOf(String name, String subname) {
+		if (!name.startsWith(subname) || !name.endsWith(JAR_SUFFIX)) {
+			return false;
+		}
+		int end = name.length() - JAR_SUFFIX.length();
+		if (end < subname.length()) {
+			return false;
+		}
+		String stamp = name.substring(subname.length(), end);
+		return stamp.length() == 0 || JAR_STAMP.matcher(stamp).matches();
+	}
+
+	/**
+	 * Whether jar is newer than other. The stamp in the name has no year, so the modification
+	 * time decides, and the name only when the times are equal.
+	 */
+	private static boolean isNewer(File jar, File other) {
+		long time = jar.lastModified();
+		long otherTime = other.lastModified();
+		if (time != otherTime) {
+			return time > otherTime;
+		}
+		return jar.getName().compareTo(other.getName()) > 0;
+	}
+
+	/**
+	 * Newest jar of subname in the parse folder, or null.
 	 */
 	private static File findJar(String subname) {
 		String base = getBaseFilePath();
-		File[] files = base == null ? null : new File(base).listFiles();
+		File[] files = base == null || subname == null ? null : new File(base).listFiles();
 		File found = null;
 		if (files != null) {
 			for (File file : files) {
-				String name = file.getName();
-				if (name.endsWith(".jar") && (name.equals(subname + ".jar") || name.startsWith(subname + "_"))
-						&& (found == null || file.lastModified() > found.lastModified())) {
+				if (isJarOf(file.getName(), subname) && (found == null || isNewer(file, found))) {
 					found = file;
 				}
 			}
@@ -88,20 +134,29 @@
 	}
 
 	/**
-	 * Class loader of the jar subname, made on first use; null when there is no such jar.
-	 */
-	public static synchronized ClassLoader getClassLoader(String subname) {
-		ClassLoader loader = classLoaders.get(subname);
-		if (loader == null) {
+	 * The jar subname as it is in use, opened on first use; null when there is no such jar.
+	 */
+	private static LoadedJar getLoadedJar(String subname) {
+		LoadedJar loaded = loadedJars.get(subname);
+		if (loaded == null) {
 			File jar = findJar(subname);
 			String optimizedPath = getOptimizedPath();
 			if (jar == null || optimizedPath == null) {
 				return null;
 			}
-			loader = new MyDexClassLoader(jar.getAbsolutePath(), optimizedPath, null, DexUtil.class.getClassLoader());
-			classLoaders.put(subname, loader);
-		}
-		return loader;
+			loaded = new LoadedJar(new MyDexClassLoader(jar.getAbsolutePath(), optimizedPath, null,
+					DexUtil.class.getClassLoader()));
+			loadedJars.put(subname, loaded);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Class loader of the jar subname, made on first use; null when there is no such jar.
+	 */
+	public static synchronized ClassLoader getClassLoader(String subname) {
+		LoadedJar loaded = getLoadedJar(subname);
+		return loaded == null ? null : loaded.loader;
 	}
 
 	/**
@@ -109,20 +164,19 @@
 	 * loaded.
 	 */
 	public static synchronized Class<?> getClass(String subname, String className) {
-		String key = subname + "/" + className;
-		Class<?> cls = classCache.get(key);
+		LoadedJar loaded = getLoadedJar(subname);
+		if (loaded == null) {
+			return null;
+		}
+		Class<?> cls = loaded.classes.get(className);
 		if (cls == null) {
-			ClassLoader loader = getClassLoader(subname);
-			if (loader == null) {
+			try {
+				cls = loaded.loader.loadClass(className);
+				loaded.classes.put(className, cls);
+			} catch (ClassNotFoundException e) {
+				LogManager.e(TAG, "getClass: " + subname + "/" + className, e);
 				return null;
 			}
-			try {
-				cls = loader.loadClass(className);
-				classCache.put(key, cls);
-			} catch (ClassNotFoundException e) {
-				LogManager.e(TAG, "getClass: " + key, e);
-				return null;
-			}
 		}
 		return cls;
 	}
@@ -131,21 +185,27 @@
 	 * Forgets the class loader of the jar subname, so its replaced jar is loaded anew.
 	 */
 	public static synchronized void removeClassLoaderBySubname(String subname) {
-		classLoaders.remove(subname);
-		removeClasses(subname);
+		loadedJars.remove(subname);
 	}
 
 	/**
 	 * Forgets the classes kept from the jar subname; its class loader stays.
 	 */
 	public static synchronized void removeClassCache(String subname) {
-		removeClasses(subname);
-	}
-
-	private static void removeClasses(String subname) {
-		Iterator<String> it = classCache.keySet().iterator();
+		LoadedJar loaded = loadedJars.get(subname);
+		if (loaded != null) {
+			loaded.classes.clear();
+		}
+	}
+
+	/**
+	 * Forgets every jar in use that the file name belongs to, by the same rule that finds a jar
+	 * in the parse folder; a name that is no jar's changes nothing.
+	 */
+	private static void removeLoadedJar(String name) {
+		Iterator<String> it = loadedJars.keySet().iterator();
 		while (it.hasNext()) {
-			if (it.next().startsWith(subname + "/")) {
+			if (isJarOf(name, it.next())) {
 				it.remove();
 			}
 		}
@@ -182,21 +242,18 @@
 
 	/**
 	 * Files of folder were replaced by an update: a replaced jar gets a new class loader on next
-	 * use, and the classes kept for the folder are dropped, so they read the new data files.
+	 * use, and so does the jar whose subname is the folder, so that its classes are loaded anew
+	 * and read the new data files.
 	 */
 	public static synchronized void doExecuteUpdate(String folder, List files) {
 		if (files != null) {
 			for (Object file : files) {
-				String name = String.valueOf(file);
-				if (name.endsWith(".jar")) {
-					// jars are stored as subname_MMddhhmmss.jar
-					int cut = name.lastIndexOf('_');
-					removeClassLoaderBySubname(cut > 0 ? name.substring(0, cut) : name.substring(0, name.length() - 4));
-				}
+				removeLoadedJar(String.valueOf(file));
 			}
 		}
 		if (folder != null) {
-			removeClasses(folder);
+			// a kept class loader would hand out the classes it has already defined
+			removeClassLoaderBySubname(folder);
 		}
 		LogManager.i(TAG, "doExecuteUpdate: " + folder + " " + files);
 	}
